In the friend request list, a row is given new agree and reject click actions whenever the screen supplies a new agree or reject callback, even though the request it shows is the same. The row then sees changed arguments and has to be drawn again for nothing, and this applies to every visible row at once. A row's click actions should stay the same objects for as long as its request item is the same instance. A tap must still reach the callback most recently supplied, with the same item as today. Which rows appear and what they show must not change.

renderItem takes the item at the index, builds an ItemAction for agree and an ItemCallbackAction for reject, keeps both in the composer's slots and hands them to FriendRequestListItem. The aim is that the row receives identical instances from one run to the next, so its own argument checks find nothing new. That works only while the callbacks hold still. The agree action is rebuilt when composer.changed(this.onAgree) or composer.changedInstance(item) is true, and the reject action follows the same rule with this.onReject.

The first half of that condition is the weak spot. The screen constructs LazyItemContent with dataList, onAgree and onReject, so whatever callback objects it holds at that time end up here. If a caller above writes those callbacks inline and they capture something that changes, they are probably fresh objects on each pass. Nothing about the request has changed then, yet both actions are thrown away. The call to FriendRequestListItem passes 0 as its changed argument, which leaves the row to compare all three arguments itself, and two of them now differ.

Take a row showing item X, first run with agree callback A1 and later with A2, where A2 does not equal A1. Under the present lines composer.changed(this.onAgree) is true and changedInstance(X) is false, the combined flag is true, and a new ItemAction(A2, X) replaces the one holding A1. The row is handed a different agreeClick for the same X. Under the new lines only changedInstance(X) is asked, it is false, the slot is not empty, and the first ItemAction stays. What moves is the value behind it, from A1 to A2.

Simply dropping the callback from the condition would be wrong. The remembered ItemAction holds the callback it was constructed with, so it would go on calling A1 after the screen has moved to A2, and a tap could act on stale captured data. The action needs something stable to hold that still leads to the newest callback. The runtime already has this idea in rememberUpdatedState: it returns one state object per position and writes the newest value into it on every run. I use it once for agree and once for reject.

ItemAction and ItemCallbackAction each accept a Function1 and an item, and I would rather leave both as they are, since other code may construct them. So the bridge is a small Function1, LatestCallback, that holds the state and reads it when it is invoked. Both actions receive one in place of the raw callback. It passes its argument straight through and returns whatever the callback returns, so from the action's side it behaves like the callback it stands for. I expect both actions to invoke their callback only on a tap, which is worth confirming; in that case the state is never read while composing and a write to it invalidates nothing.

A plain mutable field on a remembered holder would be shorter than a state, but it is less safe. A composition can be abandoned before it is applied, and a plain field would already have been overwritten by then. The snapshot state keeps such a write inside the composition's snapshot until it is applied. It also compares old and new values by equality by default, which matches what composer.changed does with the callback today, so an equal callback is still treated as no change.

Placement matters because the slots are positional. Both rememberUpdatedState calls go directly after the group with key -1512108741 is opened and before the nested groups for the actions. They run every time, in the same order, and the nested groups go on holding nothing but the item check and the remembered action. The group keys stay as they are. Each nested group uses one slot fewer than before, which is harmless, as the slots live only as long as the composition and the layout is the same on every run.

When the item itself changes, the outcome is as it is now. If index 3 held X and now holds a different instance Y, changedInstance(Y) is true in both groups and both actions are rebuilt around Y, with the newest callbacks behind them. On a first run the slots are empty and everything is created. If only onReject changes, the present code rebuilds just the reject action, but that alone is enough to make the row differ; afterwards neither action is rebuilt. An item that is mutated in place is still not noticed by the instance check, and I leave that alone.

The comments have to follow. The header says the instances last while the callbacks and the item are unchanged, and the note above the agree check says a different onAgree recreates the action. Both would be false. The remark on passing 0 to the row stays true, but it is the natural place to say that a new callback alone no longer alters any of the three arguments.

A test should compose a row with one item and callbacks A1 and R1, recompose with A2 and R2, and check that the row content does not run a second time. It should then tap agree and reject and check that A2 and R2 each receive that item once while A1 and R1 receive nothing. A second case should swap the item for another instance and check that a tap delivers the new one. Without the tap checks, an implementation that merely freezes the first callbacks would pass.

@@ -1,9 +1,10 @@
 /*
  * Draws one lazy-list row per index. renderItem looks up the item in the captured list, wraps it
  * with the agree and reject callbacks in remembered ItemAction and ItemCallbackAction objects, and
- * passes those to FriendRequestListItem. Because the actions are kept in the composer's slots, the
- * row gets the same instances across recompositions while the callbacks and item are unchanged, so
- * the row's own instance checks see them as unchanged.
+ * passes those to FriendRequestListItem. The actions are kept in the composer's slots for as long
+ * as the item is the same instance, and they find the callbacks through states that every run of
+ * renderItem refreshes. A new agree or reject callback therefore reaches the next tap without
+ * replacing the actions, and the row's own instance checks see them as unchanged.
  */
 package app.activitymsg;
 
@@ -16,6 +17,8 @@
 import app.friend.FriendRequestItem;
 
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import java.util.List;
 
@@ -30,6 +33,24 @@
         this.items = items;
         this.onAgree = onAgree;
         this.onReject = onReject;
+    }
+
+    /**
+     * Stands in for a row callback inside a remembered action. The action keeps this object while
+     * the state behind it moves on to newer callbacks, so the callback is looked up only when the
+     * call happens.
+     */
+    private static final class LatestCallback implements Function1 {
+        private final State<Function1> current;
+
+        LatestCallback(State<Function1> current) {
+            this.current = current;
+        }
+
+        @Override
+        public Object invoke(Object item) {
+            return this.current.getValue().invoke(item);
+        }
     }
 
     /**
@@ -54,30 +75,33 @@
             }
             final FriendRequestItem item = (FriendRequestItem) this.items.get(index);
             composer.startReplaceGroup(-1512108741);
+            // Each state object stays the same for this row while its value follows the callback.
+            // Both calls come before the nested groups and run every time, so their slots keep
+            // their positions.
+            State<Function1> currentAgree = SnapshotStateKt.rememberUpdatedState(this.onAgree, composer, 0);
+            State<Function1> currentReject = SnapshotStateKt.rememberUpdatedState(this.onReject, composer, 0);
             composer.startReplaceGroup(1475246269);
-            // The agree action is recreated when onAgree compares unequal through changed() or the
-            // item is a different instance; both checks always run because | does not
-            // short-circuit.
-            boolean agreeChanged = composer.changed(this.onAgree) | composer.changedInstance(item);
-            Function1 agreeCallback = this.onAgree;
+            // The agree action is recreated only when the item is a different instance; a new
+            // onAgree reaches the existing action through currentAgree.
+            boolean agreeItemChanged = composer.changedInstance(item);
             Object rememberedAgree = composer.rememberedValue();
-            if (agreeChanged || rememberedAgree == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedAgree = new ItemAction(agreeCallback, item);
+            if (agreeItemChanged || rememberedAgree == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedAgree = new ItemAction(new LatestCallback(currentAgree), item);
                 composer.updateRememberedValue(rememberedAgree);
             }
             Function0 agreeClick = (Function0) rememberedAgree;
             composer.endReplaceGroup();
             composer.startReplaceGroup(1475248254);
-            boolean rejectChanged = composer.changed(this.onReject) | composer.changedInstance(item);
-            Function1 rejectCallback = this.onReject;
+            boolean rejectItemChanged = composer.changedInstance(item);
             Object rememberedReject = composer.rememberedValue();
-            if (rejectChanged || rememberedReject == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedReject = new ItemCallbackAction(rejectCallback, item);
+            if (rejectItemChanged || rememberedReject == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedReject = new ItemCallbackAction(new LatestCallback(currentReject), item);
                 composer.updateRememberedValue(rememberedReject);
             }
             Function0 rejectClick = (Function0) rememberedReject;
             composer.endReplaceGroup();
-            // Passing 0 as changed makes the row check all three of its arguments itself.
+            // Passing 0 as changed makes the row check all three of its arguments itself. A new
+            // callback alone leaves all three as they were.
             FriendRequestScreenKt.FriendRequestListItem(item, agreeClick, rejectClick, composer, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
